Creating HomeViewModel resolves a long list of dependencies, yet nothing in the log shows when this happens or how long it takes. Make each successful creation visible in logcat with its duration, so that a slow home screen start or an unexpected re-creation can be diagnosed.

The `viewModel` definition for `HomeViewModel` resolves every constructor argument with `get()`, and each of those calls can build further objects. The cost of opening the home screen therefore includes this whole resolution, but the definition says nothing about it. The comment above it also promises that an owner keeps the same instance across configuration changes, and the log offers no way to check that promise.

I take a `System.nanoTime()` reading as the first statement of the definition and log the difference once the constructor has returned. The reading has to come first because the arguments are resolved before the constructor body runs, so a timer inside `HomeViewModel` would miss most of the work. `nanoTime` is monotonic, so a change to the wall clock cannot distort the result. Attaching the log call with `also` keeps the `HomeViewModel` as the value of the lambda, so Koin receives the same object as before. I use debug level because this is routine information, and I set no threshold for "slow" because nothing here suggests a sensible number.

Suppose the definition starts at 5,000,000,000 ns and the constructor returns at 5,042,700,000 ns. Today logcat gets nothing from this definition. With the change it gets "HomeViewModel created in 42 ms", since the integer division drops the fraction. If a `get()` throws because a definition is missing, the exception propagates exactly as it does now and no creation line appears. A rotation that reuses the instance logs nothing, so a second line means that a second instance was built. The first figure may be higher than later ones if it includes singletons that are created on demand.

A test should resolve `HomeViewModel` with its dependencies supplied and expect one debug line under the `HomeModule` tag, then remove one dependency and expect the exception without that line. `android.util.Log` is not implemented in plain JVM unit tests, so any existing test that builds this view model there probably needs default return values or Robolectric, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.melralin.home.di
 
+import android.util.Log
 import com.melralin.common.AppDispatchers
 import com.melralin.domain.usecases.coupon.GetPremiumGachaUseCase
 import com.melralin.domain.usecases.coupon.RequestPremiumGachaRewardUseCase
@@ -104,6 +105,9 @@
     // machinery, so an owner such as a fragment or activity keeps the same HomeViewModel across
     // configuration changes instead of rebuilding this whole graph.
     viewModel {
+        // Taken before any get() runs, so the logged time covers resolving every argument as well
+        // as the HomeViewModel constructor itself.
+        val startedAt = System.nanoTime()
         // The mapper arguments use an untyped get(), so Koin infers each type from the parameter;
         // renaming or retyping a constructor parameter changes which definition is looked up. The
         // use cases and HomeLocalHistoriesProvider carry explicit type arguments, but they still
@@ -144,7 +148,12 @@
             homeLocalHistoriesProvider = get<HomeLocalHistoriesProvider>(),
             homeLocalHistoryEntityMapper = get(),
             favoriteTitleUseCase = get<FavoriteTitleUseCase>(),
-        )
+        ).also {
+            // One line per new instance: a second line after a configuration change means that the
+            // owner did not keep its HomeViewModel. A failed get() throws before reaching this.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d("HomeModule", "HomeViewModel created in $elapsedMs ms")
+        }
     }
 
     // Needs only the dispatchers and two premium gacha use cases and no mapper from this module,
